Pickup dates in load stops only display when they arrive as a full timestamp such as 2023-05-14T10:00:00. When a stop carries just the calendar day (2023-05-14), or a date already written as month/day/year (05/14/2023), the stop list shows N/A even though the date is known. Drivers then see no pickup date for those stops.

Both of those shapes should be accepted and shown as MM/dd/yyyy. Timestamps must convert exactly as they do today. Values that are not a real date, including the missing-value default, must still show N/A.

In fromJSON, the pickup date goes through one SimpleDateFormat built from "yyyy-MM-dd'T'hh:mm:ss" and is then re-formatted with "MM/dd/yyyy". Any ParseException lands in the catch, which sets pickupByDate to "N/A". That single pattern is the whole limitation. A value holding only the day has no 'T' and no time, so parse fails as soon as it reaches the end of the string. The stop is shown with N/A, and the adapter passes that straight into tvPickupByDate.

Take an element whose pickupByDate is "2023-05-14". Today the parse stops after the day because it expects 'T', so the result is "N/A". With the feature it should read "05/14/2023". A value of "05/14/2023" also gives "N/A" today because it does not start with a four-digit year followed by '-'. It should come out unchanged as "05/14/2023".

I want the existing timestamp path to stay exactly as it is, because other feeds probably rely on it, including its lenient prefix behaviour. The current comment notes that text after the seconds is ignored, so "2023-05-14T10:00:00.000Z" becomes "05/14/2023". For that reason the old pattern stays first and keeps its default lenient setting. The new shapes are tried only when it fails. Anything that converts today therefore converts to the same string tomorrow.

The new shapes need to be stricter than the old one. If I simply added "yyyy-MM-dd" as a second plain parse, it would match the first ten characters of a broken value like "2023-05-14Tgarbage" and ignore the rest. That value shows "N/A" today and would suddenly show a date. To prevent that, the date-only patterns are parsed with a ParsePosition and accepted only when the index reaches the end of the trimmed value. They also run with setLenient(false), so "02/30/2023" is rejected instead of rolling over into March. "2023-05-14 10:00:00" with a space is still N/A: the first pattern fails on the missing 'T', and "yyyy-MM-dd" stops at index 10 of a 19-character string.

For "2023-05-14Tgarbage", the "MM/dd/yyyy" attempt reads the month field as 2023. The pattern then expects '/' but finds '-', so parse returns null, the null check rejects it, and the result stays "N/A", as today. The default "N/A" fails all three patterns and still yields "N/A". The fallback text is identical in every failing case.

I considered keeping the logic inline in the loop as a chain of nested try blocks. That would bury the loop's real job, reading the fields and building the item, under date handling. Instead I pull the conversion into a private static helper, formatPickupDate, that returns the display string. The loop then makes one call, and the helper can return as soon as a pattern matches. The accepted shapes live in a small static array next to the fields with a short comment. Adding another layout later means one more entry rather than one more try block. The display pattern becomes a constant because both paths format with it.

I also thought about accepting epoch milliseconds, since the old comment speaks of a "long format". Nothing in the code suggests numeric dates actually arrive. That comment almost certainly means the long ISO timestamp, so I leave numbers alone and rewrite the comment to name what is really accepted.

Nothing visible to callers changes apart from the newly accepted values. The constructor, the getters and the public fromJSON signature stay untouched. LoadStopAdapter keeps reading getPickupByDate, and wms_shipment_load_stops still passes the array straight into fromJSON. Item order, the required name and address lookups, and the other fallbacks are outside the date block and keep their behaviour. The only new import is java.text.ParsePosition. The class header comment is updated so it no longer implies that only one date form is understood.

There are edge cases to keep in mind. SimpleDateFormat reads numeric fields flexibly, so "2023-5-4" will be accepted as "05/04/2023". That seems right for a date-only value. "yyyy" given only two digits reads them literally as a year in the first century, so "05/14/23" would become "05/14/0023". That is a quirk of the standard parser and worth pinning in a test so it is a known outcome rather than a surprise. Surrounding whitespace is trimmed only on the new path. The old path already ignored trailing text, so a padded timestamp behaves as before.

A test should cover these cases. "2023-05-14T10:00:00" and "2023-05-14T10:00:00.000Z" both give "05/14/2023", proving the old path is unchanged. "2023-05-14" and "05/14/2023" give "05/14/2023". "02/30/2023", "2023-05-14Tgarbage" and "2023-05-14 10:00:00" give "N/A". An element with no pickupByDate member still gives "N/A". It should also check that the other fields and the list order are unaffected when a stop's date falls back.

@@ -2,13 +2,15 @@
  * Holds one stop of a load as display strings and builds a list of them from a Gson array.
  * fromJSON reads the array in order. For each element it takes the required location name and
  * address, then the optional PO, BOL, pickup date and stop type, using fallbacks where a value is
- * missing. It reformats the pickup date, passes everything to the constructor, and the getters
- * return the stored values unchanged.
+ * missing. It reformats the pickup date, which may arrive with a time of day, as a bare date or
+ * already in display form, passes everything to the constructor, and the getters return the
+ * stored values unchanged.
  */
 package com.cyrebex.applified.data;
 
 import com.google.gson.JsonArray;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,11 @@
     private String _poNumber;
     private String _pickupByDate;
     private String _stopType;
+
+    // Pickup dates that carry only a calendar day, or that already arrive in display form, are
+    // accepted as well as the full timestamp. Each of these must match the whole value.
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy"};
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * The parameter order differs from the field order and every argument is a String, so swapped
@@ -101,19 +108,8 @@
             }catch (Exception e){}
 
 
-            // perform date conversions (long format to mm/dd/yyyy date
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            // Parsing the default N/A, or any other text that does not match, lands in the catch
-            // and yields N/A. Text after the seconds is ignored by parse, so such a suffix still
-            // converts to zero-padded month/day/year.
-            try {
-                Date d = dateFormat.parse(pickupByDate);
-                pickupByDate = newDateFormat.format(d);
-            }catch (Exception e){
-                pickupByDate = "N/A";
-            }
+            // perform date conversions (timestamp, bare date or display form to mm/dd/yyyy date
+            pickupByDate = formatPickupDate(pickupByDate);
 
             // create new live item
             LoadStopItem newItem = new LoadStopItem(
@@ -136,4 +132,37 @@
 
     }
 
+    /**
+     * Converts a raw pickup date to MM/dd/yyyy. The full timestamp is tried first and, as before,
+     * text after the seconds is ignored. A bare yyyy-MM-dd date or a value already in MM/dd/yyyy
+     * form is accepted only when it makes up the whole value and names a real calendar day.
+     * Anything else, including the N/A default, yields N/A.
+     */
+    private static String formatPickupDate(String rawDate){
+        SimpleDateFormat newDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+            Date d = dateFormat.parse(rawDate);
+            return newDateFormat.format(d);
+        }catch (Exception e){
+            // fall through to the date-only patterns
+        }
+
+        for (String pattern : DATE_ONLY_PATTERNS){
+            try {
+                String trimmed = rawDate.trim();
+                SimpleDateFormat dateOnlyFormat = new SimpleDateFormat(pattern);
+                dateOnlyFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date d = dateOnlyFormat.parse(trimmed, position);
+                if (d != null && position.getIndex() == trimmed.length()){
+                    return newDateFormat.format(d);
+                }
+            }catch (Exception e){}
+        }
+
+        return "N/A";
+    }
+
 }
